The store test only dispatches reads for items that are in the stored list. People also read messages and one-point details that were never recommended to them, and nothing checks what the store does then. A store that dropped the wrong entry for an unknown id, or stopped reacting after one, would still pass.

Please cover reads of items outside the list, for both Dorranex messages and one-point details. Such a read must take nothing from the published list or the saved one, and later reads must still work. Keep all existing checks and keep every wait bounded.

The test starts the store with four stored items: Dorranex messages "1" and "2", and one-point details 1 and 2. It then dispatches `DorranexRefreshAction("mr", "1")` and `MarkAsRead(2)`, and both ids belong to listed items. So every read it performs has something to remove, and the waits are built around that: the state must shrink by one each time, and the saved list must then equal the state.

A read that matches nothing is therefore never exercised. In the app it is probably the more common case, because a recommendation list holds only a few of the messages and details a person can open. Two kinds of mistake would go unnoticed. The store could remove some entry although no id matches, or its handling of the action could throw on the missing id and leave that collector dead for every later read.

The difficulty is that "nothing happens" cannot be waited for. A fixed pause after the unknown read would be slow, and it would still prove little, because a late removal could land after the pause. I prefer to dispatch the unknown read and then, straight after it, a listed read of the same action type. Once the listed read shows up in the saved list, the unknown one has been handled as well, provided that one collector takes both in order. The existing comment about each removal saving from its own collector suggests that this holds, but I am inferring it from that comment.

That same comment decides how the new case is arranged. I keep the Dorranex pair and the one-point pair in two separate steps and wait for the save of the first pair before I dispatch the second. If all four actions went out together, saves from different collectors could overlap, and an older list could land last. The store may also save once for an unknown read, although nothing has changed. The wait tolerates that, since it only looks for the expected list to become the last saved one.

With concrete values, the first step sends ids "3" and "1". A correct store ends with `dorranex("2")`, `onePoint(1)` and `onePoint(2)`, and the wait finishes. Suppose instead that a faulty store drops `dorranex("2")` when it sees id "3". The present test never sends "3", so it passes. In the new case that store saves only the two one-point details, the expected list never appears, and `withTimeout` fails the test after 5,000 milliseconds. A collector that dies on id "3" fails in the same way, because "1" is then never removed.

The second step sends `MarkAsRead(3)` and `MarkAsRead(2)`, and expects `dorranex("2")` and `onePoint(1)` to remain. Here I compare whole lists and not sizes, because a size alone would accept the wrong survivor. After the save I also read the published state and compare it with the same list. The existing comment says that the store publishes before it saves, so by then the state should already be current, and the read is bounded like the other waits.

Both tests need a store that is already listening and has loaded its items, and both need to poll the saved list. I put the start-up waits into `loadedStore` and the polling into `awaitSaved` on the fake repository, and the existing test uses them too. The conditions stay the same: at least four subscribers, four published items, a 10 millisecond poll and the same time limit. Copying those lines would be the alternative, but then the two tests could drift apart in what they wait for.

The comment at the top of the file has to follow, because it speaks of a single test and says that each read is followed by a wait for the state to shrink by one. That remains true only for the first test, so the text now says which test works in which way. The new case also needs no new import, since `delay` is already written with its full package name.

@@ -1,11 +1,12 @@
 /*
  * Builds AlraBexStore on a real Dispatcher and a repository whose loadItems returns four fixed
- * items: two Dorranex messages and two one-point details. The test first waits for at least four
+ * items: two Dorranex messages and two one-point details. Each test first waits for at least four
  * subscribers on the dispatcher's events, so no action is dispatched before the store listens, and
- * then waits for the four loaded items to be published. Each read action is followed by two waits:
- * one for the state to shrink by one, and one polling saveItems until the saved list equals that
- * state. Every wait is bounded by withTimeout, so a missing update fails the test instead of
- * hanging it.
+ * then waits for the four loaded items to be published. In the first test each read action is
+ * followed by two waits: one for the state to shrink by one, and one polling the saved list until
+ * it equals that state. The second test sends a read of an item outside the list right before a
+ * read of a listed one, and waits for the saved list that lacks only the listed one. Every wait is
+ * bounded by withTimeout, so a missing update fails the test instead of hanging it.
  */
 package com.m3.app.android.domain.alrabex
 
@@ -40,21 +41,26 @@
         override suspend fun loadItems() = stored
         override suspend fun saveItems(items: List<AlraBexRecommendedItem>) { saved = items }
         override suspend fun clear() {}
+
+        /**
+         * Polls until the last saved list equals [expected].
+         */
+        fun awaitSaved(expected: List<AlraBexRecommendedItem>) {
+            runBlocking { withTimeout(5_000) { while (saved != expected) kotlinx.coroutines.delay(10) } }
+        }
     }
 
     @Test
     fun aReadDorranexMessageOrOnePointDetailLeavesTheListAndTheCache() {
         val dispatcher = Dispatcher()
         val repository = FakeRepository(listOf(dorranex("1"), dorranex("2"), onePoint(1), onePoint(2)))
-        val store = AlraBexStore(dispatcher, repository)
-        runBlocking { withTimeout(5_000) { dispatcher.events.subscriptionCount.first { it >= 4 } } }
-        runBlocking { withTimeout(5_000) { store.state.first { it.size == 4 } } }
+        val store = loadedStore(dispatcher, repository)
 
         // The raw id "1" must remove only dorranex("1"), leaving three items.
         runBlocking { dispatcher.dispatch(DorranexAction.DorranexRefreshAction("mr", "1")) }
         val afterDorranex = runBlocking { withTimeout(5_000) { store.state.first { it.size == 3 } } }
         // Each removal saves from its own collector: the first save is awaited so that it cannot land last.
-        runBlocking { withTimeout(5_000) { while (repository.saved != afterDorranex) kotlinx.coroutines.delay(10) } }
+        repository.awaitSaved(afterDorranex)
         // MarkAsRead(2) must remove onePoint(2) only, leaving dorranex("2") and onePoint(1).
         runBlocking { dispatcher.dispatch(OnePointDetailAction.MarkAsRead(2)) }
         val state = runBlocking { withTimeout(5_000) { store.state.first { it.size == 2 } } }
@@ -62,7 +68,38 @@
         // A one-point item whose id equals the read Dorranex message's raw id stays.
         assertEquals(listOf(dorranex("2"), onePoint(1)), state)
         // The store saves after it publishes, so the save is awaited.
-        runBlocking { withTimeout(5_000) { while (repository.saved != state) kotlinx.coroutines.delay(10) } }
+        repository.awaitSaved(state)
+    }
+
+    @Test
+    fun aReadOfAnItemOutsideTheListTakesNothingElseFromTheListOrTheCache() {
+        val dispatcher = Dispatcher()
+        val repository = FakeRepository(listOf(dorranex("1"), dorranex("2"), onePoint(1), onePoint(2)))
+        val store = loadedStore(dispatcher, repository)
+
+        // No item has the id 3. The listed read sent after it shows when both have been handled.
+        runBlocking {
+            dispatcher.dispatch(DorranexAction.DorranexRefreshAction("mr", "3"))
+            dispatcher.dispatch(DorranexAction.DorranexRefreshAction("mr", "1"))
+        }
+        repository.awaitSaved(listOf(dorranex("2"), onePoint(1), onePoint(2)))
+        runBlocking {
+            dispatcher.dispatch(OnePointDetailAction.MarkAsRead(3))
+            dispatcher.dispatch(OnePointDetailAction.MarkAsRead(2))
+        }
+        val remaining = listOf(dorranex("2"), onePoint(1))
+        repository.awaitSaved(remaining)
+        assertEquals(remaining, runBlocking { withTimeout(5_000) { store.state.first() } })
+    }
+
+    /**
+     * Returns a store that listens to [dispatcher] and has published the four items of [repository].
+     */
+    private fun loadedStore(dispatcher: Dispatcher, repository: FakeRepository): AlraBexStore {
+        val store = AlraBexStore(dispatcher, repository)
+        runBlocking { withTimeout(5_000) { dispatcher.events.subscriptionCount.first { it >= 4 } } }
+        runBlocking { withTimeout(5_000) { store.state.first { it.size == 4 } } }
+        return store
     }
 
     private companion object {
